Creating a ComposeDelegate means passing fourteen values by position, and seven of them can trade places without any complaint from the compiler: the two Strings, the two Lists and the three flag ints. The constructor's own comment warns about the Strings and Lists, but a warning is all there is, and a mistake only shows up as a wrongly drawn poll. We want a way to create the delegate in which each of those interchangeable values is stated by name at the call site. Existing constructor callers must keep working exactly as they do now.

The delegate has one job: hold the arguments of a pollContent call and replay them when invoke receives a composer. Everything it draws is therefore settled at construction, and construction is purely positional. The constructor takes fourteen parameters, and its comment already admits that swapping the two Strings or the two Lists compiles and passes the wrong values. It does not mention the three trailing ints, changed, changed1 and defaults, which have exactly the same weakness.

A concrete case shows how quiet the failure is. Suppose the title is "Lunch" and the subtitle is "Pick one", and a caller writes them in the wrong order. Today this.title becomes "Pick one", this.subtitle becomes "Lunch", and invoke hands both to pollContent as they stand. Nothing throws. With named steps, the caller writes title("Lunch") and subtitle("Pick one") in whichever order they like, and the fields end up as "Lunch" and "Pick one" both ways.

The flags are worse, because a swap there probably does not show on screen in any obvious way. With changed at 4 and changed1 at 0, invoke calls updateChangedFlags with 5 for the first word and 0 for the second. If the two are swapped in the constructor call, it gets 1 and 4 instead, since only the first word has its lowest bit set. Naming changed and changed1 at the call site makes that mistake something a reader can spot, so the ints have to be covered along with the Strings and Lists, and the constructor comment should say so.

I am adding a nested Builder, reached through a static builder() method, with one setter for each of the seven interchangeable values. The other seven, from postActionListener through translationsRepository, each have a type that no other parameter shares: five collaborators of different classes, a boolean and a repository. Putting them in the wrong order is ordinarily a compile error already, so they can go straight to build() as plain parameters. That keeps the builder to the part that carries the risk, and it has a useful side effect: none of those seven can be forgotten, because build() does not compile without them. The exception is a bare null, or an object that implements several of the types, and there the risk is no greater than it is now.

I considered a setter for all fourteen values. It would roughly double the code and turn a missing listener or image loader from a compile error into a silent null, which is a step backwards. I also considered small wrapper types for the text pair and the list pair, but the public fields title, subtitle, options and extraItems have to keep their types for anything that reads them, so the wrappers would only be unpacked again, and their own constructors would take two Strings or two Lists by position.

The constructor stays public with the same signature and the same assignments. Other code may well call it directly, and it still has to behave as it does now. build() simply delegates to it, so there is one place where the fields are filled and one positional call that has to be right. That call still needs care, but it is written once and can be checked once, instead of at every creation site.

What the builder does with a value nobody sets needs to be decided and written down. Unset text and lists stay null and unset flags stay 0. I do not want build() to reject a missing subtitle or extraItems, because the constructor accepts null for them today, and a call that leaves an argument to its default probably passes null together with a suitable $default. So $default is not worked out from what was left unset; the caller still states it through defaults(), and the comment on the field should say that it is 0 otherwise.

Reusing a builder is harmless for the delegates already made from it. Each build() creates a new object whose final fields take the values at that moment, so calling title() again later affects only the next one. The Lists are held by reference, just as with the constructor, so a list changed afterwards is still seen by the delegate; I leave that alone because it is a separate question from argument order.

A test should give every interchangeable value something distinct, set them in an order unlike the constructor's, and check all seven public fields, which catches a slip in the single positional call inside build(). A second case should build with none of the seven set and expect null and 0. A third should build twice from one builder with a different title in between and check that the first delegate keeps its own. None of these needs a composer, since the fields can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PollWidgets.pollContent call so the poll content can be drawn again
  * when invoked with a composer. The constructor captures the values once in final fields, and
- * invoke replays them in the same order and returns Unit.
+ * invoke replays them in the same order and returns Unit. builder() is the safer way to create one:
+ * it takes by name the values whose types would let them trade places unnoticed.
  */
 package app.ui.bindings;
 
@@ -51,13 +52,15 @@
      */
     public final int $changed1;
     /**
-     * Passed to pollContent unchanged.
+     * Passed to pollContent unchanged. The builder does not derive it from values left unset; it is 0
+     * unless given through Builder.defaults.
      */
     public final int $default;
 
     /**
      * Parameter order must match pollContent's, since invoke forwards fields positionally;
-     * swapping the two Strings or the two Lists would compile yet pass the wrong values.
+     * swapping the two Strings, the two Lists or any of the three ints would compile yet pass the
+     * wrong values. Prefer builder(), which takes those seven by name.
      */
     public ComposeDelegate(String title, String subtitle, List options, TimelinePostActionListener postActionListener, CoilImageLoader imageLoader, BaseUrlResolver baseUrlResolver, LinkClickHandler linkClickHandler, MarkdownRenderer markdownRenderer, boolean canEdit, TranslationsRepository translationsRepository, List extraItems, int changed, int changed1, int defaults) {
         this.title = title;
@@ -76,10 +79,70 @@
         this.$default = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second invoke argument is not read; only the composer comes from the caller.
         PollWidgets.pollContent(this.title, this.subtitle, this.options, this.postActionListener, this.imageLoader, this.baseUrlResolver, this.linkClickHandler, this.markdownRenderer, this.$canEdit, this.translationsRepository, this.extraItems, (ComposeContext) composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the values that share a type with another one. Those left unset are null or 0. The rest
+     * have a type of their own, so build takes them by position.
+     */
+    public static final class Builder {
+        private String title;
+        private String subtitle;
+        private List options;
+        private List extraItems;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder options(List options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder extraItems(List extraItems) {
+            this.extraItems = extraItems;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public ComposeDelegate build(TimelinePostActionListener postActionListener, CoilImageLoader imageLoader, BaseUrlResolver baseUrlResolver, LinkClickHandler linkClickHandler, MarkdownRenderer markdownRenderer, boolean canEdit, TranslationsRepository translationsRepository) {
+            return new ComposeDelegate(this.title, this.subtitle, this.options, postActionListener, imageLoader, baseUrlResolver, linkClickHandler, markdownRenderer, canEdit, translationsRepository, this.extraItems, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
